Uploading a file whose name already exists in the shared directory silently replaces the existing file, and a second part with the same name in one request replaces the first. Uploads should never destroy existing files. A clashing upload should be kept alongside under a numbered variant of its name.

Today onPart takes the last path segment of the client's filename and checks it with service.isDocumentFile. It then opens a FileOutputStream on new File(dir, name) without looking at what is already there. FileOutputStream truncates an existing file, so uploading notes.txt over an existing notes.txt wipes the old contents without any warning. The same happens inside one request. Two parts both named notes.txt leave only the second one's bytes.

I want the receiver to choose a free name before it opens the stream. I also want that chosen name to be the one stored in uploadState.fileName, so the progress display shows where the file really went. Refusing the upload with 400 is the other obvious option, since failed already exists for that. But that would push the user into renaming files by hand, and it would make a multi-part request fail as a whole. Keeping both copies matches what people expect from a file drop. The isDocumentFile check keeps running on the original name. The free name keeps the same extension, so the check would give the same answer either way.

The rule is this. If dir has no entry called name, use it unchanged. Otherwise split the name at its last dot and try "base (n).ext" for n = 1, 2, … until one is free. The split happens only when the dot is not at position 0. A name like ".profile" therefore becomes ".profile (1)" rather than " (1).profile". A name without an extension just gets the suffix. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. Within one request the first part's FileOutputStream has already created the file on disk, so a second part with the same name finds it taken and moves to the next number. The comment about "dir/notes.txt" being written as notes.txt and the class javadoc both need to mention the numbered fallback.

For example, with notes.txt already present in dir, an upload of notes.txt currently overwrites it. With the new rule it is written as "notes (1).txt", and fileName reports that name. If both notes.txt and "notes (1).txt" exist, the upload lands as "notes (2).txt". A test should check that the original file's bytes stay untouched and that the new file gets the next free number.

@@ -26,7 +26,8 @@
 
 /**
  * POST /files: a multipart form whose file part is written into the directory under its own name,
- * counting the bytes into the service's upload state. A file that the service's
+ * or as "name (1).ext" and so on when that name is already taken, counting the bytes into the
+ * service's upload state. A file that the service's
  * isDocumentFile refuses is not written, and the answer is 400; otherwise it is "ok".
  */
 public class UploadFileHandler implements HttpServerRequestCallback {
@@ -79,7 +80,8 @@
                 return;
             }
             // getName keeps only the last path segment of the client's filename, so
-            // "dir/notes.txt" is written as notes.txt directly under dir.
+            // "dir/notes.txt" is written as notes.txt directly under dir, or as a numbered
+            // variant when notes.txt already exists there.
             String name = new File(part.getFilename()).getName();
             if (!service.isDocumentFile(name)) {
                 failed = true;
@@ -89,6 +91,7 @@
                 // Closes the stream of an earlier file part in the same request before the next
                 // part replaces it.
                 close();
+                name = freeName(name);
                 out = new BufferedOutputStream(new FileOutputStream(new File(dir, name)));
                 service.uploadState.fileName = name;
                 // Only after this do the part's data bytes reach onDataAvailable.
@@ -126,6 +129,25 @@
             response.send("ok");
         }
 
+        /**
+         * Returns name itself when dir has no entry of that name, otherwise the first free
+         * "base (n).ext", so an upload never replaces an existing file.
+         */
+        String freeName(String name) {
+            if (!new File(dir, name).exists()) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                String candidate = base + " (" + n + ")" + ext;
+                if (!new File(dir, candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
+
         void close() throws IOException {
             if (out != null) {
                 out.close();
